The sign-in popup goes silent whenever a request goes wrong. If the sign-in info cannot be fetched, the sign-in button does nothing and the user is not told. If signing in fails, the popup closes without a message, or just sits there on a network error, yet first_Sign is already cleared. Repeated taps each send another request. The popup should say what it is doing, let the user retry either step from the same button, send one sign-in at a time, and store isShow and first_Sign only on success or when closed with the close button.

The popup depends on two requests, and the button is tied to them in a way that only works when everything goes well. The click listener is set inside initView, and initView is called only from the success callback of the sign-in info request. The failure and network error callbacks of that request are empty, so one bad response leaves a button with no listener and a detail line that still has whatever the layout gave it.

The second request has different gaps. Its onFailure calls dismiss() and nothing else, so the popup vanishes as if the work were done. Its onNetWorkError is empty, so the popup stays up and says nothing. From the user's side these look like success and like a frozen screen, and neither is true.

There is also a bookkeeping problem. The click handler calls setBoolean with first_Sign and false right after starting the request, before any answer can be relied on. The success callback writes the same value along with isShow, so the early write matters only when the sign-in does not succeed. Other screens probably use that preference to decide whether to offer the popup again, so a failed attempt may cost the user the next prompt.

Finally, nothing stops a second tap. Each one reassigns the fields on addCarbonApi and calls loadData again. The server may well reject a duplicate, but the popup should not rely on that, least of all when a rejected duplicate lands in onFailure and closes the popup while the first request is still being answered.

All of these come from the popup having no notion of where it is. I want it to hold one explicit state: loading the info, info failed, ready, or signing. A single method, setSignState, changes it and brings the button and detail line into agreement. The button is enabled only when a tap can do something, which means in the info-failed and ready states. With four named values there is no combination of booleans to get wrong.

The listener then has to be set once, before the first fetch, rather than on its success. A tap in the info-failed state fetches the info again and returns; otherwise the handler moves to signing and sends the add-carbon request. I split the fetch into loadSignInfo so that opening the popup and retrying take the same path, with the token and user id set once beforehand on the reused request object.

A simpler fix would be to let the button sign in at once, since the add-carbon request uses only the user's token and id and two fixed values, type and source, and nothing from the streak. I prefer to keep the existing order. Today the user always sees what the sign-in is worth before being able to tap, and that may be deliberate. Using the button as the retry control keeps that order and needs no new view in the layout.

For feedback I use the detail line and not the button's label. The code never writes the label, and it might be part of the artwork, so I leave it alone. The detail line already has its text set from code. During signing it reads 正在签到…, and on a failure the ready state writes the streak again from signInfoAPI.signInfoBean. That works because no further info request starts after the popup becomes ready, so the bean still holds the answer that was shown before.

Take a user whose getContinuedays() is 9. When the info arrives, both the present code and the new code show 已连续签到+9天  今日签到+7碳积分. Suppose the sign-in then ends in onFailure. At present the popup closes, first_Sign is false and isShow is untouched. With the new code the line returns to the same streak text, a short toast says 签到失败，请重试, the button works again and neither preference is written.

Now take an info request that ends in onNetWorkError. Today the callback does nothing, and ten taps afterwards do nothing either. With the new code the line reads 签到信息获取失败，点击签到按钮重试 and the button is enabled. The first tap puts the line back to 正在获取签到信息…, disables the button and starts one new fetch. If that succeeds, the streak appears and the next tap signs in.

The order inside each step matters. The state has to change before loadData is called, because a listener could be told of a missing network before loadData returns. If the state were set afterwards, it would overwrite the failure and leave the button disabled for good. I also cannot be sure that a single problem never triggers both onNetWorkError and onFailure, so the sign-in failure handler acts only while the state is still signing. A second report then finds the ready state and shows no second toast. For the info request a repeated report just writes the same text again.

Closing during a request stays possible, and the close button still stores both preferences. A sign-in that succeeds after that still shows its toast and stores the same values once more. One that fails after that now shows the failure toast, which I think is right, because the user did ask to sign in. Since the close button and a successful sign-in must record exactly the same thing, I put the two writes in storeSignHandled and call it from both, so no third place can drift.

The popup is opened from one activity and one fragment, each passing only a context to the constructor. The constructor stays as it is, so neither needs to change. The visible differences for them are that a failed sign-in no longer closes the popup and no longer clears first_Sign. If other code takes a closed popup to mean that the attempt is over, that still has to be checked.

Tests should drive both listeners by hand. An info failure followed by a tap should cause exactly one more info request and no add-carbon request. Two quick taps in the ready state should cause one add-carbon request. A sign-in failure, through either callback, should leave the popup open, restore the streak text, enable the button and leave isShow and first_Sign as they were; reporting both callbacks should give one toast. A success after such a failure should store both values and dismiss the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered sign-in popup. It sizes two images to the screen width, then fetches the user's
- * sign-in info; when that arrives, it wires the sign-in button and writes the streak text. Signing
- * in sends an add-carbon request, and success, like the close button, stores isShow as true and
- * first_Sign as false. The user read in onCreate is shared with initView's click handler. initView
- * runs only from the sign-info success callback, so the sign-in button has no listener until that
- * request succeeds.
+ * sign-in info and writes the streak text when that arrives. The sign-in button is wired before the
+ * fetch starts, and signState decides what a tap on it does: fetch the info again after a failed
+ * fetch, or send the add-carbon request once the info is there. While either request is running the
+ * button is disabled, and the detail line says what the popup is doing. A successful sign-in, like
+ * the close button, stores isShow as true and first_Sign as false; a failed one stores nothing and
+ * leaves the popup open for another try.
  */
 package com.evsavel.MetaCloud.Dialog;
 
@@ -36,10 +37,19 @@
 import java.io.File;
 
 public class SignInfoDialog extends CenterPopupView {
+    /** The sign-in info is being fetched; the button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch failed; a tap on the button fetches the info again. */
+    private static final int STATE_INFO_FAILED = 1;
+    /** The streak is shown; a tap on the button signs in. */
+    private static final int STATE_READY = 2;
+    /** The add-carbon request is running; the button is disabled. */
+    private static final int STATE_SIGNING = 3;
+
     private UserInfoBean.DataDTO mUser;
     /**
-     * One request object per dialog; onSuccess reads its signInfoBean result back off this same
-     * instance.
+     * One request object per dialog, used again for a retry. Its signInfoBean result is read back
+     * off this same instance each time the streak text is written.
      */
     private SignInfoAPI signInfoAPI = new SignInfoAPI();
     private TextView bt_signin,bt_signin_detail;
@@ -50,6 +60,10 @@
      */
     private AddCarbonApi addCarbonApi = new AddCarbonApi();
     private final Context context;
+    /**
+     * One of the STATE_ values. After this first value, only setSignState changes it.
+     */
+    private int signState = STATE_LOADING;
 
     public SignInfoDialog(Context context) {
         super(context);
@@ -115,21 +129,31 @@
             public void onClick(View view) {
                 // Closing stores the same two preferences as a successful sign-in, so dismissing
                 // without signing in is recorded the same way.
-                SPUtils.getInstance().put("isShow",true);
-                SharePreferencesUtils.setBoolean(context,"first_Sign",false);
+                storeSignHandled();
                dismiss();
             }
         });
         // mUser must be non-null here; the numeric id is sent as a String.
         signInfoAPI.token = mUser.getToken();
         signInfoAPI.userId = String.valueOf(mUser.getId());
+        initSignButton();
+        loadSignInfo();
+    }
+
+    /**
+     * Fetches the sign-in info, both when the popup opens and when the user retries. The token and
+     * user id are already set on signInfoAPI.
+     */
+    private void loadSignInfo() {
+        // The state changes before the request starts, so that a callback which comes before
+        // loadData returns is not overwritten.
+        setSignState(STATE_LOADING);
         signInfoAPI.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                // getData() must be non-null, since initView reads getContinuedays() from it
-                // straight away.
-                SignInfoBean.DataDTO data = signInfoAPI.signInfoBean.getData();
-                initView(data);
+                // getData() must be non-null, since the ready state reads getContinuedays() from
+                // it straight away.
+                setSignState(STATE_READY);
             }
 
             @Override
@@ -137,25 +161,33 @@
 
             }
 
-            // Nothing happens on failure, so the sign-in button keeps no listener and the detail
-            // text keeps its layout value.
+            // Either kind of failure turns the sign-in button into a retry button.
             @Override
             public void onFailure(Throwable e) {
-
+                setSignState(STATE_INFO_FAILED);
             }
 
             @Override
             public void onNetWorkError() {
-
-            }
-        });
-    }
-
-    private void initView(SignInfoBean.DataDTO data) {
+                setSignState(STATE_INFO_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sets the button's only listener. The button is enabled only in the info-failed and ready
+     * states, so a tap means either a retry of the fetch or a sign-in.
+     */
+    private void initSignButton() {
         bt_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sends the same token, user id, type 1 and source 4 with the shared
+                if (signState == STATE_INFO_FAILED) {
+                    loadSignInfo();
+                    return;
+                }
+                setSignState(STATE_SIGNING);
+                // Each sign-in sends the same token, user id, type 1 and source 4 with the shared
                 // addCarbonApi.
                 addCarbonApi.token = mUser.getToken();
                 addCarbonApi.userId = String.valueOf(mUser.getId());
@@ -165,8 +197,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showShort("签到成功");
-                        SPUtils.getInstance().put("isShow",true);
-                        SharePreferencesUtils.setBoolean(context,"first_Sign",false);
+                        storeSignHandled();
                         dismiss();
                     }
 
@@ -177,22 +208,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed sign-in only closes the popup; isShow is not stored and no
-                        // message appears.
-                        dismiss();
-
+                        handleSignInFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        handleSignInFailed();
                     }
                 });
-                // This line runs as soon as the request is started, not when it returns, so
-                // first_Sign is cleared whether the request later succeeds or fails.
-                SharePreferencesUtils.setBoolean(context,"first_Sign",false);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes the streak and today's gain to the detail line.
+     */
+    private void showStreak(SignInfoBean.DataDTO data) {
         // Day 0 shows today's gain as 1. Days 1 to 6 show the streak n and today's gain n + 1; for
         // example, 3 shows a 3-day streak and +4. Any other value, including 7 or more or a
         // negative one, falls to the last branch, which shows a fixed +7.
@@ -215,6 +246,49 @@
         }
     }
 
+    /**
+     * Moves the popup to the given state and makes the button and the detail line match it.
+     */
+    private void setSignState(int newState) {
+        signState = newState;
+        bt_signin.setEnabled(newState == STATE_INFO_FAILED || newState == STATE_READY);
+        switch (newState) {
+            case STATE_LOADING:
+                bt_signin_detail.setText("正在获取签到信息…");
+                break;
+            case STATE_INFO_FAILED:
+                bt_signin_detail.setText("签到信息获取失败，点击签到按钮重试");
+                break;
+            case STATE_READY:
+                showStreak(signInfoAPI.signInfoBean.getData());
+                break;
+            case STATE_SIGNING:
+                bt_signin_detail.setText("正在签到…");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the popup open after a failed sign-in, with the streak text back and the button usable
+     * again. Nothing is stored.
+     */
+    private void handleSignInFailed() {
+        // One problem may be reported through both failure callbacks; only the first one counts.
+        if (signState != STATE_SIGNING) {
+            return;
+        }
+        setSignState(STATE_READY);
+        ToastUtils.showShort("签到失败，请重试");
+    }
+
+    /**
+     * Records that the popup is dealt with, either by signing in or by the close button.
+     */
+    private void storeSignHandled() {
+        SPUtils.getInstance().put("isShow",true);
+        SharePreferencesUtils.setBoolean(context,"first_Sign",false);
+    }
+
 
 
     @Override
